The about screen's header and body text paddings are cut down to whole pixels rather than rounded. On screens with fractional densities this drops almost a pixel, and small non-zero paddings vanish entirely. The paddings should round the way layout XML does.

The header's left padding and all four body-text paddings are built by casting `res.getDimension(...)` to int. `getDimension` returns an already-scaled float, so the cast truncates toward zero. The header comment even says so: 12.75 becomes 12. On a 1.5x screen, an 8.5dp value gives 12.75 px and loses most of a pixel. A 0.5dp value gives 0.75 px and turns into 0, so a padding that is set in resources has no effect at all. When the same dimens are used as padding attributes in layout XML, the framework reads them through `getDimensionPixelSize`. That method rounds to the nearest pixel and never turns a non-zero dimension into 0. So this screen comes out slightly different from XML-built screens that share the `fcl_style_textblock_*` dimens.

The fix is to call `Resources.getDimensionPixelSize` wherever a padding is read. I rule out `getDimensionPixelOffset`, because it truncates just as the cast does. I also rule out hand-rolling `Math.round`, because that does not keep the "never collapse to zero" behaviour and would drift from what the framework does for XML. Text sizes stay on `getDimension` with `COMPLEX_UNIT_PX`, since `setTextSize` takes a float and gains nothing from rounding.

For the body text, each of the two dimens is read twice. I read each one once into a local and pass it to both opposite sides. That keeps the symmetry the comment describes and makes it obvious that left equals right and top equals bottom. The header comment has to change, because its 12.75-to-12 example becomes false. It should now say 13 and note that the value rounds like XML padding.

Examples: a left padding of 12.75 px gives 12 today and 13 afterwards. A top/bottom dimen of 0.75 px gives 0 today and 1 afterwards. An exact value like 16.0 gives 16 in both cases. A test should put the view on a fractional density and check that `getPaddingLeft()` on the header equals `getDimensionPixelSize` of the same dimen. It should also check that the body's left and right paddings are equal, and that its top and bottom paddings are equal.

@@ -61,11 +61,12 @@
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setBackgroundResource(R.drawable.header_main);
         titleView.setText(context.getString(R.string.label_about_application));
-        // Only the left padding comes from a resource, and the float from getDimension is
-        // truncated to whole pixels, so 12.75 becomes 12; the other three sides keep the
+        // Only the left padding comes from a resource. getDimensionPixelSize rounds to the
+        // nearest whole pixel, as layout XML does for padding, so 12.75 becomes 13 rather than
+        // 12 and a non-zero dimension never collapses to 0; the other three sides keep the
         // TextView's own values.
         titleView.setPadding(
-            (int) res.getDimension(R.dimen.fcl_style_textblock_paddingLeft),
+            res.getDimensionPixelSize(R.dimen.fcl_style_textblock_paddingLeft),
             titleView.getPaddingTop(),
             titleView.getPaddingRight(),
             titleView.getPaddingBottom()
@@ -108,12 +109,15 @@
         contentView.setText(context.getString(R.string.text_about_application));
         contentView.setLinkTextColor(res.getColorStateList(R.color.links_color));
         // One dimen gives the left and right padding and another the top and bottom, so the body
-        // text has matching margins on opposite sides.
+        // text has matching margins on opposite sides. Both are rounded to whole pixels the same
+        // way layout XML rounds padding.
+        int sidePadding = res.getDimensionPixelSize(R.dimen.fcl_style_textblock_paddingLeftRight);
+        int verticalPadding = res.getDimensionPixelSize(R.dimen.fcl_style_textblock_paddingTopBottom);
         contentView.setPadding(
-            (int) res.getDimension(R.dimen.fcl_style_textblock_paddingLeftRight),
-            (int) res.getDimension(R.dimen.fcl_style_textblock_paddingTopBottom),
-            (int) res.getDimension(R.dimen.fcl_style_textblock_paddingLeftRight),
-            (int) res.getDimension(R.dimen.fcl_style_textblock_paddingTopBottom)
+            sidePadding,
+            verticalPadding,
+            sidePadding,
+            verticalPadding
         );
         scrollView.addView(contentView);
 
